Tidy up the media screen's code without changing its behaviour. `onViewCreated` currently mixes the fab container's insets, the remembering of the folder and the choice between an item's tracks and a folder's feed. A local `folder` there shadows the property of the same name, although the two can differ. `UNCHECKED_CAST` is suppressed for the whole method because of a single cast. `mediaParameters` and `extension` also each read their string arguments by hand. Each of these should be stated once and be readable on its own. Feed ids, argument keys, failures and everything callers use must stay the same.

`onViewCreated` does three separate things today. It applies the insets through an unchecked cast, it copies the opener's `folder` into `feedViewModel`, and it decides inside the coroutine which feed to load. None of this is wrong, but the method has to be read as a whole to see which part depends on which. The `@Suppress("UNCHECKED_CAST")` is needed only for the `applyInsets` argument, yet it covers the feed code too, so an unsafe cast written there later would pass without a warning.

The name `folder` is the most misleading part. The first use in the method is the property, and then `val folder = feedViewModel.folder` hides it for the rest of the body. The two are not interchangeable: when the platform recreates the fragment, it builds a new instance whose property is null, while the view model probably still has the row. The property's comment says only that null means an item's screen, which is not the whole truth for a recreated folder screen. I want the comment to say so and to point to `feedViewModel` as the place to read from.

I move the choice of feed into a private suspend function, `listedData`, which reads `feedViewModel.folder` into a `when` subject named `listed`. The shadowing is then gone, and the two sources stand side by side. I considered computing the id and the loader separately and calling `feedData` once, but that would need two parallel decisions on the same null check, or a pair to carry the results, and it reads worse than two complete calls. The return type stays inferred, because the function is private and only passes on what `feedData` returns. The inset call goes into `applyFabInsets`, which takes the suppression with it.

Two example screens show that the ids hold. For an item whose id is `a1`, the present code finds a null folder and calls `feedData` with `media:a1` and `loadTracks`; the `null` branch of the new `when` does the same. For a folder row whose id is `rock`, the present code uses `folder:rock` and a loader that returns `folder.more!!`; the `else` branch gives `folder:rock` and returns `listed.more!!`. The `!!` stays inside the lambda, so a row without `more` still fails only if the loader runs.

Order matters in a few places. The property must be copied into `feedViewModel` before `listedData` reads it, so that statement stays ahead of `launch`. The read itself now happens inside the coroutine instead of just before it, but the copy still precedes it, so it sees the same row. I also keep `val data` as its own statement: putting the call straight into the `FeedAdapter` arguments would evaluate `extension()` before the feed loads, and would change which failure comes first when both go wrong. Finally, `FeedAdapter` opens a folder's screen with only `extensionId` in its arguments, so the folder branch must not touch `viewModel`, whose parameters probably come from `mediaParameters` and need `item`. It does not.

For the arguments, both functions repeat `requireArguments().getString(...)`. A private `stringArgument` takes that over, and `mediaItem` holds the JSON decoding, so `mediaParameters` only names its two parts. I leave `stringArgument` nullable on purpose. With a missing `extensionId`, `extension` compares ids with null today and ends in the exception that `first` throws when nothing matches; a `!!` in the helper would turn that into a null pointer failure. The `!!` therefore stays with `item` only, where it already is. The lookup also stays inside the predicate, so the arguments are still read only when there is an extension to compare.

`mediaParameters`, `extension` and the settable `folder` keep their names and types, so callers need no change. A test worth having opens a folder's screen without an `item` argument, recreates it and expects the same rows, since that covers both the retained row and the untouched `viewModel`. A second one could open an item's screen and check that it lists the item's tracks.

@@ -33,34 +33,48 @@
         ScreenViewModelLookup(this, FragmentOwnerProducer(3, this), 6)() as FeedViewModel
     }
 
-    /** The folder row that this screen lists, as its opener gives it; null for an item's screen. */
+    /**
+     * The folder row that this screen lists, as its opener gives it; null for an item's screen, and also once the
+     * screen is recreated. The [feedViewModel] keeps the row, so read it from there.
+     */
     var folder: FeedType.Header? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_media, container, false)
 
-    /** The item's tracks, or the folder's feed, which the screen's FeedViewModel keeps. */
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        applyInsets(OkioFileKacheLambda1(view.findViewById(R.id.fabContainer), 9) as UiViewModel.(UiViewModel.Insets) -> Unit)
+        applyFabInsets(view)
         folder?.let { feedViewModel.folder = it }
-        val folder = feedViewModel.folder
         viewLifecycleOwner.lifecycleScope.launch {
-            val data = if (folder == null) feedViewModel.feedData("media:${viewModel.item.id}") { viewModel.loadTracks() }
-                else feedViewModel.feedData("folder:${folder.id}") { folder.more!! }
+            val data = listedData()
             FeedAdapter(this@MediaFragment, extension(), data).show(view)
         }
     }
+
+    /** Applies the insets to the fab container of the screen's [view]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyFabInsets(view: View) {
+        applyInsets(OkioFileKacheLambda1(view.findViewById(R.id.fabContainer), 9) as UiViewModel.(UiViewModel.Insets) -> Unit)
+    }
+
+    /** The item's tracks, or the folder's feed, which the screen's FeedViewModel keeps. */
+    private suspend fun listedData() = when (val listed = feedViewModel.folder) {
+        null -> feedViewModel.feedData("media:${viewModel.item.id}") { viewModel.loadTracks() }
+        else -> feedViewModel.feedData("folder:${listed.id}") { listed.more!! }
+    }
 }
 
-/**
- * The parameters of a media screen's MediaViewModel: its [extension], and the item that its arguments hold as JSON
- * under "item".
- */
+/** The parameters of a media screen's MediaViewModel: its [extension] and its [mediaItem]. */
 fun Fragment.mediaParameters(): ParametersDefinition = {
-    parametersOf(extension(), Json.decodeFromString<EchoMediaItem>(requireArguments().getString("item")!!))
+    parametersOf(extension(), mediaItem())
 }
 
 /** The loaded extension whose id the screen's arguments hold under "extensionId". */
 fun Fragment.extension(): Extension<*> = DrawableUtils.getKoinScope(this).get<ExtensionLoader>().extensions.value.orEmpty()
-    .first { it.metadata.id == requireArguments().getString("extensionId") }
+    .first { it.metadata.id == stringArgument("extensionId") }
+
+/** The item of a media screen, which its arguments hold as JSON under "item". */
+private fun Fragment.mediaItem(): EchoMediaItem = Json.decodeFromString<EchoMediaItem>(stringArgument("item")!!)
+
+/** The string that the screen's arguments hold under [key], or null if they hold none. */
+private fun Fragment.stringArgument(key: String): String? = requireArguments().getString(key)
